The background loader cannot really be cancelled. When the service is destroyed while a large cache file is being loaded, the worker thread still reads the whole file into memory, builds the full text and parses it into a map, and only then notices the cancellation and drops the result. This wastes time, memory and battery on work that is thrown away. Once the service is destroyed, loading should stop promptly, while the file is still being read or before parsing starts. It should still broadcast CANCELLED and publish nothing. Other callers that read cache files must see no change.

Today onHandleIntent calls the static read(this, fileName), which opens the file and copies it into a ByteArrayOutputStream in 8192-byte buffers. It then turns the bytes into one UTF-8 string and hands a JSONObject built from it to AudioCacheMap.readJson. Only after read returns does onHandleIntent look at the volatile cancelled flag that onDestroy sets. The check does stop a stale map from being published, but it comes after all the expensive work is done. The service can probably be destroyed with stopService while the worker thread is still inside an intent, and that is exactly when the flag matters. In that case the thread keeps reading and parsing a file nobody wants.

The reading loop is the right place to react, since it is where a large file spends its time. Parsing is the second point, because building the string and the JSONObject doubles the memory in use. I want read to check for cancellation at three points. The first is before the file is opened. The second is after each buffer arrives and before it is stored. The third is once the loop ends and before the string and JSONObject are built. If cancellation is found, the read ends by throwing java.util.concurrent.CancellationException. Try-with-resources already closes the stream on any exception, so nothing leaks. I will reword the comment there so it names cancellation next to parsing failures.

read is also called from elsewhere: AudioCacheUpdater calls AudioCacheLoader.read(this, fileName) with exactly that signature and has no notion of this service's flag. So the two-argument read stays and delegates to a new three-argument form with a null cancellation. A null means "never cancelled", so that caller gets the same map and the same exceptions as now.

For the cancellation itself I considered passing the loader instance, but read is static and the flag is private to the instance. I also considered passing a boolean, but a boolean only captures the value at the call, and the check has to observe a later change. A small package-private interface, Cancellation, with one isCancelled method fits better. The service holds one final instance of it as an anonymous class that returns the volatile cancelled field. I use an anonymous class rather than a lambda or method reference to stay with the language level the file already uses. The loader cannot simply implement its own nested interface, because that would be cyclic inheritance. A private static helper, checkCancelled, keeps the three checks to one line each.

In onHandleIntent the call becomes read(this, fileName, cancellation), and a new catch for CancellationException sets result to "CANCELLED". CancellationException is an unchecked IllegalStateException. It is not an IOException, JSONException or IllegalArgumentException, so without its own catch it would escape the handler and no broadcast would go out. I keep the existing check of cancelled after read returns. onDestroy can still land while readJson is running, after the last check inside read, and that map must still be dropped. The comment above that check gets a clause saying that onDestroy during the read now stops it early. The header comment at the top of the file describes every intent as read and parsed in full, so it needs a sentence saying the read stops at the next buffer and nothing is published.

One visible difference is in the edge cases. If the service is already destroyed before the file is opened, a missing file now gives CANCELLED instead of FILE_NOT_FOUND, because the first check runs before openFileInput. I think that is right: a cancelled request should report cancellation, and a receiver that sees FILE_NOT_FOUND might act on it, for instance by merging or deleting. The FILENAME and MERGE_AND_DELETE extras are copied as before, and the action names keep their existing form.

Here is an example. Take a 20 MB cache file and suppose onDestroy runs just after the first buffer is read. Under the present code the loop keeps going for roughly 2,560 reads of 8192 bytes, holds 20 MB of bytes plus the decoded string, parses the JSONObject and fills the map. Only then does it broadcast the action ending in broadcast.CANCELLED. Under the new code, the next in.read returns, checkCancelled sees true, and the exception closes the stream. The broadcast ending in broadcast.CANCELLED goes out after at most one more buffer, with no string built and no parsing. A second example is AudioCacheUpdater reading a normal file. It passes through the two-argument read, the cancellation is null, every check passes, and it gets the same parsed map as today.

Tests should pin down several things. A null cancellation reads a file exactly as before, including FileNotFoundException for a missing file and JSONException for bad text. A cancellation that is true from the start throws CancellationException without opening the file. A cancellation that turns true after the first isCancelled call stops the read and leaves nothing published. And onHandleIntent maps that exception to the CANCELLED broadcast, with the original FILENAME and MERGE_AND_DELETE extras.

Nothing else has to change. AudioCacheService and the other code that starts this service build the same intents and receive the same four outcomes, and they only see CANCELLED sooner.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved audio cache in the background. Each intent is handled in turn on the service's
  * worker thread: the whole file is read and parsed into a fresh map, the map is published for the
- * cache service, and then the outcome is broadcast.
+ * cache service, and then the outcome is broadcast. If the service is destroyed meanwhile, the read
+ * stops at the next buffer or before parsing, nothing is published and CANCELLED is broadcast.
  */
 package com.galnerio.santridigital;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 /**
  * Reads a cache file (FILENAME) of the app's files folder and publishes its map with
@@ -29,6 +31,23 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Asked while a cache file is read; true stops the read with a CancellationException.
+     */
+    interface Cancellation {
+        boolean isCancelled();
+    }
+
+    /**
+     * Reports cancelled to read(), so that onDestroy stops a read under way.
+     */
+    private final Cancellation cancellation = new Cancellation() {
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    };
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
@@ -37,17 +56,35 @@
      * The map saved in the cache file.
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException {
+        return read(context, fileName, null);
+    }
+
+    /**
+     * The map saved in the cache file, or a CancellationException as soon as cancellation (if not
+     * null) reports true: before the file opens, between buffers while reading, and before parsing.
+     */
+    static AudioCacheMap read(Context context, String fileName, Cancellation cancellation)
+        throws IOException, JSONException {
+        checkCancelled(cancellation);
         // The whole file is read before parsing, as JSONObject needs the full text; the stream
-        // closes even when parsing throws.
+        // closes even when parsing or cancellation throws.
         try (InputStream in = context.openFileInput(fileName)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int count; (count = in.read(buffer)) != -1; ) {
+                checkCancelled(cancellation);
                 bytes.write(buffer, 0, count);
             }
+            checkCancelled(cancellation);
             AudioCacheMap map = new AudioCacheMap(null);
             map.readJson(new JSONObject(bytes.toString("UTF-8")));
             return map;
+        }
+    }
+
+    private static void checkCancelled(Cancellation cancellation) {
+        if (cancellation != null && cancellation.isCancelled()) {
+            throw new CancellationException();
         }
     }
 
@@ -56,14 +93,17 @@
         String fileName = intent.getStringExtra("com.galnerio.santridigital.extra.FILENAME");
         String result;
         try {
-            AudioCacheMap map = read(this, fileName);
-            // A map read after onDestroy is dropped, never published.
+            AudioCacheMap map = read(this, fileName, cancellation);
+            // A map read after onDestroy is dropped, never published; onDestroy during the read
+            // stops it early.
             if (cancelled) {
                 result = "CANCELLED";
             } else {
                 AudioCacheService.putCacheMap(fileName, map);
                 result = "LOADED";
             }
+        } catch (CancellationException e) {
+            result = "CANCELLED";
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
         } catch (IOException | JSONException | IllegalArgumentException e) {
